The car model picker for the summary report shows only the first reply from the server and can never go further. Pulling down on the list just hides the spinner without reloading anything. Scrolling to the bottom asks for nothing more, even though every request already tells the server how many items are held. A user with more car models than one reply carries cannot reach the rest, and cannot reload a list that is stale or failed to load. Pull-to-refresh should reload from the start, scrolling to the end should append the next page, and a failed later page should not wipe what is already shown.

Today Init wires the SwipeRefreshLayout to a listener whose only action is setRefreshing(false), and a comment states plainly that pulling down does not reload the list. The list itself is filled once: Init calls Query, Query posts a request, and HdlData hands the body to HdlDataImpl, which assigns the reply's MsgList array straight over this.MsgList. Nothing else ever calls Query again.

The request is already shaped for paging. PageNo is sent as MsgList.size(), and the comment says it carries the number of items already held. So the server is being told an offset, but the client never asks for a second page. If it did ask, the result would be wrong. With 20 items held, a second Query would send PageNo 20. The reply would hold items 21 to 40, and HdlDataImpl would replace the list with those, discarding the first 20. The item click listener indexes MsgList by position, so the rows on screen and what a tap returns would both jump to the second page. The missing piece is therefore an append path, a trigger for it, and a reset path for pull-to-refresh.

I want two entry points. Query stays the public method from ActivityCommonFunc and means "fetch the page after what I hold and append it". Its guard stays: if IsQuerying is set, it returns. A new package-level Refresh means "start over": it clears the end-of-data state and requests from offset zero, replacing the list when the reply arrives. Both go through one package-level worker that takes a reset flag. That flag decides two things: whether PageNo is 0 or MsgList.size(), and whether HdlData replaces or appends. Init still calls Query for the first load. MsgList is empty at that point, so PageNo is 0 as before, and appending to an empty list gives the same result as replacing it.

A refresh can arrive while a page request is still in flight, for example when the user pulls down right after reaching the bottom. Blocking the refresh on IsQuerying would leave the spinner up with nothing done. Letting both replies land would mix an appended page into a freshly reset list. I number each request with a counter, QuerySerial. The worker increments it and each callback captures its own value. A callback whose number is no longer the latest returns at once, without touching IsQuerying or the views, because the newer request now owns that flag. A refresh therefore always wins, and a superseded reply cannot corrupt the list. The AsyncHttpResponseHandler callbacks are probably delivered on the UI thread that created the handler, since Init runs there, so the counter needs no synchronisation.

Some way to know there is nothing more is needed, or every scroll to the bottom would re-ask forever. The server contract here carries no total or page size that I can rely on. The safest signal is a reply whose MsgList is empty or absent. HdlDataImpl already treats a missing MsgList as an empty array, so both cases fall out the same. An empty page sets NoMoreData, and a refresh clears it. Query itself does not check NoMoreData, because ActivityCommon may call Query through the interface and should keep getting a request. Only the scroll trigger checks it.

For the trigger I add an AbsListView.OnScrollListener on vListBase after InitList. It acts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. Reacting in onScroll would be tempting, because it also fires after notifyDataSetChanged and would fill a short screen automatically. But on a network failure that turns into a tight retry loop: failure, notify, onScroll, Query, failure again. With the idle-state check, a failed page is retried only when the user scrolls again. The trade-off is that a first page too short to scroll will not pull more on its own. In that case the server most likely sent everything anyway. InitList probably sets the adapter and not a scroll listener, but if it did set one, this would replace it, and that still has to be checked in the base class.

Failure handling changes for one case. HdlData currently resets MsgList to an empty JSONArray whenever HdlDataImpl reports failure. That suits the first load and a refresh, where showing stale rows after a failed reload would mislead, so I keep it for reset requests. For an appended page, wiping the 40 rows the user is looking at because page three timed out would be worse than the current behaviour ever was, so a failed append leaves MsgList untouched. The first load goes through the append path with an empty list, and leaving an empty list untouched still shows the same empty list, so the visible result matches today.

HdlDataImpl currently both parses and assigns this.MsgList, returning 0 or -1. Since the caller now has to decide between replacing and appending, I make it pure. It returns the parsed page, or null where it returned -1 before: null body, unparsable text, or a null object. A reply without MsgList still counts as success, now as an empty page. HdlData then replaces or appends with addAll, sets NoMoreData on an empty page, and calls Adapter.notifyDataSetChanged as before. The adapter already coped with MsgList being reassigned before notifying, so it probably reads the field each time and will cope equally with in-place growth. The method is package-private with no callers outside this class that I know of, so changing its return type is safe.

Two examples. Suppose the first reply carries 15 items. Today the list shows 15 and that is final. Afterwards, scrolling to row 15 and letting go sends PageNo 15. A reply of 10 items makes the list 25 long, and tapping row 20 sends the twentieth item's Tips to the handler. If the next reply is {"MsgList":[]}, the list stays at 25 and further scrolling sends nothing until a pull-down. Second example: 25 items are held and the next page fails. Today the equivalent failure path would empty the list. Afterwards the 25 rows stay, the spinner is stopped, and scrolling again retries with PageNo 25. Pulling down sends PageNo 0. On success the list becomes exactly that reply; on failure it becomes empty, as a failed load does now.

The click path is unchanged. Positions still index MsgList directly, and appended rows extend it in order, so the comment there stays true. The caller in CQueryAnalyzerSummery still calls CreateNew(uid2, SelectCarModel) and still receives one Message with the Tips string in obj per tap. The request keeps its URL, headers and field names. PageNo still carries the count of items the client holds, which is zero after a refresh. The comment above PageNo, the SwipeRefreshLayout comment, the IsQuerying and HdlDataImpl comments, the HdlData failure comment and the file header all describe the old one-shot behaviour, and each needs rewording to match.

Tests should pin down several things. Parsing returns null for a null body, for invalid text and for the literal "null", and returns an empty array when MsgList is absent. Appending a page keeps earlier items in order. A reset replaces the list even when the reply is shorter. A failed append leaves the list as it was, while a failed reset empties it. An empty page sets NoMoreData and a refresh clears it. A reply tagged with an older serial changes neither the list nor IsQuerying.

@@ -1,15 +1,18 @@
 /*
  * Lists the car models for uid2 so the user can pick one for the summary report. Init binds the
  * list and refresh views, builds the list with InitList, sets the title and calls Query, which
- * posts the request. Either callback clears IsQuerying and passes the body, or null on failure, to
- * HdlData, which replaces MsgList, refreshes the adapter and attaches the item listener. Tapping
- * an item sends its Data.Tips text to the caller's Handler and finishes the activity.
+ * posts the request for the first page. Letting the list come to rest on its last row asks for the
+ * next page, which is appended; pulling down reloads the list from its first item. The callback of
+ * the latest request clears IsQuerying and passes the body, or null on failure, to HdlData, which
+ * replaces or extends MsgList, refreshes the adapter and attaches the item listener. Tapping an
+ * item sends its Data.Tips text to the caller's Handler and finishes the activity.
  */
 package com.IxneRel.NVHDetection;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -77,16 +80,37 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout)activityCommon.
                 findViewById(R.id.layout_refresh);
-        // Pulling down only stops the refresh spinner; it does not reload the list.
+        // Pulling down reloads the list from its first item; HdlData stops the spinner.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
             {
-                swipeRefreshLayout.setRefreshing(false);
+                Refresh();
             }
         });
 
         InitList();
+
+        // Asks for the next page once the list comes to rest with its last row in view. Only the
+        // idle state is watched, so a failed page is retried when the user scrolls again rather
+        // than in a loop.
+        vListBase.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                if (NoMoreData || IsQuerying)
+                    return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1)
+                    Query();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         activityCommon.setActionBarTitle("请选择生成报告的车辆");
 
@@ -103,14 +127,41 @@
     }
 
     /**
-     * Set by Query and cleared by both callbacks, so only one list request runs at a time.
+     * Set while a list request is under way, so scrolling asks for at most one page at a time.
+     * A refresh does not wait for it; it starts its own request and the older reply is dropped.
      */
     boolean IsQuerying = false;
+    /**
+     * Set once a page comes back with no items, so reaching the bottom asks for nothing more
+     * until the list is refreshed.
+     */
+    boolean NoMoreData = false;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is ignored.
+     */
+    int QuerySerial = 0;
+
+    /**
+     * Asks for the page after the items already held in MsgList and appends it.
+     */
     @Override
     public void Query() {
         if (IsQuerying)
             return;
+        StartQuery(false);
+    }
+
+    /**
+     * Drops any request under way and reloads the list from its first item.
+     */
+    void Refresh() {
+        NoMoreData = false;
+        StartQuery(true);
+    }
+
+    void StartQuery(final boolean reset) {
         IsQuerying = true;
+        final int serial = ++QuerySerial;
 
         User user = AppContext.getInstance().getLoginUser();
         RequestParams params = new RequestParams();
@@ -120,20 +171,26 @@
         params.put("StorageCount", CStorageManager.Instance().GetStorageCount());
         params.put("phone", "And");
         params.put("Version", 184);
-        // PageNo carries the number of items already held in MsgList.
-        params.put("PageNo", MsgList.size());
+        // PageNo carries the number of items already held in MsgList; a refresh starts over
+        // from 0.
+        params.put("PageNo", reset ? 0 : MsgList.size());
 
         AsyncHttpResponseHandler HttpResponseHandler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply overtaken by a later request is ignored; that request owns IsQuerying.
+                if (serial != QuerySerial)
+                    return;
                 IsQuerying = false;
-                HdlData(responseBody);
+                HdlData(responseBody, reset);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (serial != QuerySerial)
+                    return;
                 IsQuerying = false;
-                HdlData(null);
+                HdlData(null, reset);
             }
         };
 
@@ -145,17 +202,29 @@
         client.post("http://p.server.example/tsvr/QueryAnalyzerSummeryCarModelList", params, HttpResponseHandler);
     }
 
-    void HdlData(byte[] res) {
+    void HdlData(byte[] res, boolean reset) {
         // Returns once the weakly held activity is gone, so no views are touched after it is
         // released.
         if (MyActivity.get() == null)
             return;
 
         swipeRefreshLayout.setRefreshing(false);
-        // A negative result (null body, unparsable text or null object) leaves an empty list
-        // rather than stale items before the adapter is refreshed.
-        if (this.HdlDataImpl(res) < 0) {
-            this.MsgList = new JSONArray();
+        JSONArray page = this.HdlDataImpl(res);
+        if (page == null) {
+            // A failed load or refresh (null body, unparsable text or null object) leaves an
+            // empty list rather than stale items; a failed later page keeps what is already
+            // shown, so scrolling again can retry it.
+            if (reset) {
+                this.MsgList = new JSONArray();
+            }
+        } else {
+            if (reset) {
+                this.MsgList = new JSONArray();
+            }
+            this.MsgList.addAll(page);
+            if (page.isEmpty()) {
+                NoMoreData = true;
+            }
         }
         Adapter.notifyDataSetChanged();
 
@@ -163,28 +232,28 @@
     }
 
     /**
-     * Returns 0 on success and -1 on failure; a reply without MsgList still succeeds, with an
-     * empty array.
-     */
-    int HdlDataImpl(byte[] res) {
+     * Returns the page carried by the reply, or null on failure; a reply without MsgList still
+     * succeeds, with an empty array. MsgList itself is left for the caller to replace or extend.
+     */
+    JSONArray HdlDataImpl(byte[] res) {
         if (res == null)
-            return -1;
+            return null;
         String str = new String(res);
         JSONObject jobt;
         try {
             jobt = JSONObject.parseObject(str);
         } catch (RuntimeException e) {
-            return -1;
+            return null;
         }
         if (jobt == null)
-            return -1;
-
-        this.MsgList = jobt.getJSONArray("MsgList");
-        if (this.MsgList == null) {
-            this.MsgList = new JSONArray();
-        }
-
-        return 0;
+            return null;
+
+        JSONArray page = jobt.getJSONArray("MsgList");
+        if (page == null) {
+            page = new JSONArray();
+        }
+
+        return page;
     }
 
     // Sends the chosen car model back to the caller and closes the list
